Screens that show where someone was born, lives now or is registered have to fetch the province, city and county names one by one and join them themselves. The profile should offer each address's full region name as one ready display string.

The bean stores each of the three addresses (native, present, permanent) as separate province, city and county name fields. The nine name getters already return "" when ToolsUtils.isEmpty judges the value empty. The comment on getPresentCountyName even suggests that callers join the three parts into one string. So each screen that wants a line like "province city county" repeats the same three calls and the concatenation. Nothing in the class does it for them, and a caller that concatenates the raw fields risks printing "null".

I want one read-only getter per address that joins the province, city and county names, in that order and with no separator, which is the usual way Chinese region names are written. Each getter should go through the existing guarded getters rather than the fields, so the empty-string substitution applies to every part. I am not using the free-text nativeAddress, presentAddress and permanentAddress fields. They are a separate input, and the class comments say nothing builds one from the others, so they stay as they are. I am also not adding stored fields, because a derived value stored alongside the names could drift from them, since setters have no side effects. The top-of-class summary should gain a sentence, so it still describes what the getters do.

Example: present province "A", city "B", county null. Today getPresentProvinceName() + getPresentCityName() + getPresentCountyName() has to be written by hand. The new getPresentRegionName returns "AB", assuming ToolsUtils.isEmpty treats null as empty, which it probably does given how the guards are used. With all three parts unset, it returns "". A test should cover those two cases, and also a whitespace-only part, whose result depends on ToolsUtils.isEmpty alone.

The new methods are non-private. That shifts the default serialization identity of a class with no serialVersionUID. The bean is probably only handed between screens inside one app build, so that should be acceptable, but it still has to be checked that no serialized copy is stored long-term. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -3,6 +3,7 @@
  * each split into province, city and county, and several code fields paired with a display name or
  * description. Most getters hand back the field as stored. The nine province, city and county name
  * getters instead return an empty string whenever ToolsUtils.isEmpty reports their value empty.
+ * Three region getters join those guarded names per address into one string with no separator.
  * Setters store whatever they receive, with no check and no effect on any other field, so a code
  * and its matching name or description stay in step only if the caller sets both.
  */
@@ -585,6 +586,22 @@
     }
 
     /**
+     * Joins the guarded province, city and county names of the native address, in that order and
+     * with no separator. The present and permanent variants below follow the same rule.
+     */
+    public String getNativeRegionName() {
+        return getNativeProvinceName() + getNativeCityName() + getNativeCountyName();
+    }
+
+    public String getPresentRegionName() {
+        return getPresentProvinceName() + getPresentCityName() + getPresentCountyName();
+    }
+
+    public String getPermanentRegionName() {
+        return getPermanentProvinceName() + getPermanentCityName() + getPermanentCountyName();
+    }
+
+    /**
      * The Desc getters below all return their field raw, so a null here means the description was
      * never set, even when genderCode holds a value.
      */
